The test helper that guards System.exit only answers whether the game called it, so a test cannot check which status code was passed, for example telling a normal quit from an error exit. It can also miss a call: the helper stops the exit by throwing a SecurityException, and code that catches exceptions broadly swallows it, so the helper reports that no exit happened. Tests need the exit status of the first call, or a clear "no call", and must detect the call even when the code under test catches the exception.

Today `exits` installs a `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws `ExitCalled`. It then runs the action and returns true only if `ExitCalled` reaches its own catch block. The `status` argument that `checkExit` receives is dropped, so a test can only assert that an exit happened, never which code it carried.

The second weakness comes from the same design. `ExitCalled` extends `SecurityException`, a `RuntimeException`. Any `catch (Exception e)` or `catch (RuntimeException e)` around the `System.exit` call in the code under test catches it first. In that case `action.run()` returns normally and `exits` reports false, even though `checkExit` ran. The only record of the call is the exception, and the exception is lost.

The fix I want records the call where it cannot be lost: inside `checkExit` itself. I will keep an `AtomicReference<Integer>` local to the guarded run. The anonymous security manager captures it and does `compareAndSet(null, code)` before throwing. The first call wins. Later calls cannot happen in the normal flow, but if the action swallows the first exception and exits again, the first status stays. The reference starts as null, which is the natural "never called" answer. After the run, whatever the code under test did with the exception, `status.get()` is the answer.

I considered giving `ExitCalled` an `int` field and reading it in the catch block. That only fixes the status half: a swallowed exception still never reaches the catch, so the field is never read. Recording in `checkExit` covers both cases with one mechanism. I also considered a one-element `int[]`, but it needs a separate "seen" flag. An atomic reference is also safe if the exit is requested from a background thread, which is plausible in an Android game. It needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The public shape stays compatible. `exits(Runnable)` keeps its name, signature and meaning, and becomes `return exitStatus(action) != null;`. The new `exitStatus(Runnable)` returns `Integer`: the first status, or null. The `@SuppressWarnings("removal")` annotation moves to `exitStatus`, which is where the deprecated security manager calls now live. I will rename the `checkExit` parameter to `code`, because a parameter named `status` would shadow the captured local inside the anonymous class. `ExitCalled` gets a constructor taking the code and passing a message like `System.exit(3) called` to `super`. If the exception ever escapes somewhere unexpected, the stack trace then says what it was instead of showing a bare `ExitCalled` with no message. The catch block no longer returns anything; it holds only a comment that the status is already recorded. The value is returned after the `finally`.

Other exceptions thrown by the action behave as before. They are not `ExitCalled`, so they pass the catch, the `finally` restores the previous security manager, and they propagate, with the return after the `finally` never reached. The restore of the previous manager is unchanged. The existing Javadoc on `exits` stays true ("tells whether the action called it"). I will write new Javadoc for `exitStatus` that states the null case and that swallowed calls are still seen.

Take an action of `() -> System.exit(3)`. Today `exits` returns true and nothing more is known. With the new lines, `checkExit(3)` stores 3 and throws, the catch absorbs it, `exitStatus` returns 3 and `exits` returns true. Now take `() -> { try { System.exit(1); } catch (Exception e) { } }`. Today `exits` returns false because the exception never reaches the helper. With the new lines the reference already holds 1, so `exitStatus` returns 1 and `exits` returns true. That is the intended difference. An action that never exits gives null and false, as before.

Existing callers of `exits` that expected false for a swallowed exit would now see true. I know of no callers of this file, and a false result there was a wrong answer, not a contract. No check is loosened: every case that returned true still does.

Tests using this helper should pin down three things. A direct `System.exit(n)` yields exactly `n` from `exitStatus`, including 0, which must not be confused with null. An exit swallowed by a broad catch is still reported with its code. An action that throws some other runtime exception still propagates it, and leaves `System.getSecurityManager()` as it was before the call.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.maneger.AdsManager;
 import sdk.maneger.BannerAdActivity;
@@ -52,11 +53,24 @@
     }
 
     static class ExitCalled extends SecurityException {
+        ExitCalled(int code) {
+            super("System.exit(" + code + ") called");
+        }
     }
 
     /** Runs the action with System.exit stopped; tells whether the action called it. */
+    public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action with System.exit stopped; gives the status of the first call to it,
+     * or null if the action never called it. A call is seen even when the action catches
+     * the exception that stops it.
+     */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
+    public static Integer exitStatus(Runnable action) {
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -64,17 +78,18 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new ExitCalled();
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
+                throw new ExitCalled(code);
             }
         });
         try {
             action.run();
-            return false;
         } catch (ExitCalled e) {
-            return true;
+            // checkExit has already recorded the status
         } finally {
             System.setSecurityManager(previous);
         }
+        return status.get();
     }
 }
